Sharing can only go to a one-to-one chat or the timeline, because both share methods take a single true/false switch. The SDK also supports saving a message to the user's favorites, and there is currently no way to reach it from this helper. Callers should be able to send text and web-page shares to the favorites scene, or to any of the three scenes, by passing the SDK's own scene constant. Existing calls that pass true or false must keep behaving exactly as they do now. A scene value the helper does not know should not be sent.

Both share methods end the same way. They build a SendMessageToWX.Req and then set req.scene from a boolean: true gives SendMessageToWX.Req.WXSceneTimeline, and false gives SendMessageToWX.Req.WXSceneSession. The boolean is the only way a caller can pick a target. The third scene the SDK offers, SendMessageToWX.Req.WXSceneFavorite, cannot be chosen through this helper at all. The header comment says the same thing in prose, that messages go to "either the one-to-one chat scene or the timeline scene". That is accurate today, and it is exactly the limitation I want to lift.

The gap comes from the shape of the parameter. A boolean can only name two targets, so a third one can't be fitted in without changing what the caller passes. I don't want to change the existing signatures. Code elsewhere in the app probably calls shareText(text, true) and shareWeb(..., false), and those calls must compile and send to the same scene as before.

So I'll keep the boolean methods and add an overload of each that takes an int scene. The boolean versions become one-line delegates. They turn the flag into a scene constant and call the int version, so the message-building code exists only once per share type. The int versions hold the body that is there today, with req.scene = scene in place of the ternary. In Java, a boolean and an int argument never compete during overload resolution, so a literal true or false still picks the boolean method and a scene constant picks the int one.

I thought about an enum of my own for the three targets. The file already uses the SDK's constants directly, though, and callers sharing to this platform will know SendMessageToWX.Req.WXSceneSession and its siblings. A second set of names that maps one-to-one onto the SDK's would only add a conversion step. I also thought about a separate shareTextToFavorite style method. That would double the public surface for every new share type and still leave no general way to choose a target. One int parameter covers all three scenes, so I prefer it.

The int parameter brings a new risk: a caller can pass any integer. The SDK might reject an unknown scene or do something unexpected with it, and that is not something I want the helper to depend on. I'll add a small private check, isSupportedScene, that accepts only WXSceneSession, WXSceneTimeline and WXSceneFavorite. Anything else makes the method return without sending. That matches how the file already handles a missing app id, where the share is dropped silently. I won't throw, because throwing would be an unexpected style change for this helper. I'll run the check before getApi(), so a bad scene doesn't cause the API object to be created as a side effect.

The boolean-to-scene mapping moves into a private static toScene(boolean timeline), which both boolean methods share. It returns WXSceneTimeline for true and WXSceneSession for false, the same ternary that is inline now. The existing comment "true posts to the timeline, false to a single chat session" still describes that mapping, so it goes with it onto the helper. At the old spot, req.scene is now simply the parameter, and that comment would no longer be true there.

Two examples show the effect. Today, shareText("hello", true) builds a text request with transaction set to the current millisecond time and scene WXSceneTimeline. After the change, the same call goes through toScene(true), which gives WXSceneTimeline. That passes isSupportedScene, and the request is identical to before. A call like shareText("hello", SendMessageToWX.Req.WXSceneFavorite) can't be written today. After the change it builds the same text message and sends it with scene WXSceneFavorite.

For web shares, shareWeb("t", "d", url, thumb, false) currently sends with transaction "web" and scene WXSceneSession. Afterwards it delegates through toScene(false), which gives WXSceneSession, and produces the same request. The fixed transaction string, the title, the description, the thumbnail and the URL handling all stay as they are, because that part of the body is untouched.

Next, edge cases. An out-of-range scene such as 42 now returns early, and getApi() is never called. A valid scene with no app id configured goes as before: getApi() returns null and the method returns. The order of these two early returns doesn't change the outcome, since either one means nothing is sent. The null app-id comment stays above the getApi() call it describes in shareText. The favorites scene may not be honoured by very old versions of the installed client. The SDK itself deals with that, and I'm not adding version checks here.

The header comment needs updating, because it now says messages can go only to chat or timeline. I'll change it to list the favorites scene as a third target. The new int methods get short Javadoc that names the three accepted constants and says other values drop the share, so a caller knows why an unsupported value does nothing.

Tests should confirm that the boolean overloads still send WXSceneTimeline for true and WXSceneSession for false, for both text and web. They should also confirm that the int overloads pass each of the three supported scenes through unchanged. An unsupported scene value should lead to no sendReq call and no getApi call. A test with a mocked IWXAPI that captures the request would check req.scene, and would also confirm that the text transaction is still time-based and the web transaction is still "web".

No caller has to change. Existing boolean call sites behave exactly as before. Sharing to favorites is opt-in, used only by code that passes the new scene argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WeChat open SDK for sharing. A lazily built process-wide singleton holds one IWXAPI
- * created from the configured app id. shareText and shareWeb build a message and send it to either
- * the one-to-one chat scene or the timeline scene.
+ * created from the configured app id. shareText and shareWeb build a message and send it to the
+ * one-to-one chat scene, the timeline scene or the favorites scene.
  */
 package com.lorvario.common.utils;
 
@@ -61,6 +61,17 @@
 
     // 文字分享
     public void shareText(String text, boolean timeline) {
+        shareText(text, toScene(timeline));
+    }
+
+    /**
+     * Shares text to the given scene: SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite. Any other value drops the share.
+     */
+    public void shareText(String text, int scene) {
+        if (!isSupportedScene(scene)) {
+            return;
+        }
         // With no app id configured, the share is dropped silently.
         IWXAPI api = getApi();
         if (api == null) {
@@ -75,14 +86,23 @@
         // Each text share gets a transaction id from the current time in milliseconds.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // true posts to the timeline, false to a single chat session.
-        req.scene = timeline ?
-                SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     // 网页分享
     public void shareWeb(String title, String description, String url, byte[] thumbData, boolean timeline) {
+        shareWeb(title, description, url, thumbData, toScene(timeline));
+    }
+
+    /**
+     * Shares a web page to the given scene: SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite. Any other value drops the share.
+     */
+    public void shareWeb(String title, String description, String url, byte[] thumbData, int scene) {
+        if (!isSupportedScene(scene)) {
+            return;
+        }
         IWXAPI api = getApi();
         if (api == null) {
             return;
@@ -98,8 +118,20 @@
         // Every web share uses the same fixed transaction string "web".
         req.transaction = "web";
         req.message = msg;
-        req.scene = timeline ?
-                SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
+
+    // true posts to the timeline, false to a single chat session.
+    private static int toScene(boolean timeline) {
+        return timeline ?
+                SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    // Only the chat, timeline and favorites scenes are sent; anything else is ignored.
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
 }
